The spending record list can never be reloaded. Pull-to-refresh is switched off, and page 1 is only requested once, when the view is first set up. If that first request fails, the user is stuck: pulling up then asks for page 2, so the first ten records never appear. Users should be able to pull down at any time to start the list over from page 1, with the footer coming back if more pages exist. A failed page should be asked for again on the next pull. An answer that arrives after a reload must not mix old pages into the new list.

Today initView turns refresh off, turns load-more on, and sends one request with pageNum at its starting value of 1. The load-more listener raises pageNum before it calls loadData. loadData reads the field when it builds the request, and reads it again inside onResult to decide between refresh and loadMore on the adapter. On failure, onAfterFailure stops the footer and lowers pageNum, but only while it is above 1. The comment above the refresh switch says it plainly: the list cannot be reloaded from the top.

Two real problems follow from this. The first is the one the task is about: there is no path back to page 1. Once the footer is turned off because no next page was reported, the list is frozen until the fragment is recreated. New records never show up, and neither does a first page that failed to load.

The second problem makes the first one worse. pageNum means "the page last requested", and the failure branch never lowers it below 1. Take a first request that fails. pageNum stays 1, because the guard is pageNum > 1. The user pulls up, pageNum becomes 2, and page 2 is requested. If that succeeds, onResult sees pageNum == 2 and calls loadMore, so page 2 is appended to an empty adapter. Page 1 is skipped for good. After the new work, pageNum stays 0 after that failure. The pull-up asks for page 1, and on success it replaces the adapter contents and sets pageNum to 1.

The core of the change is to make pageNum mean "the last page that loaded successfully", starting at 0. Only onResult moves it. Load-more then asks for pageNum + 1. A failure needs no compensation at all, because nothing was raised in advance, so the decrement and its comment go away. I prefer this to keeping the raise-then-undo pattern and patching its bounds. Raise-then-undo is exactly what produced the skipped page, and it also means the response handler reads a value that may have changed since the request went out.

That second point leads to the next decision. loadData takes the page it is asked for as a final parameter, and onResult decides between refresh and loadMore with that page, not with the field. Today, if the user pulls up while the first request is still on its way, pageNum is already 2 when page 1 answers. Page 1 is then treated as a later page and appended. With the page captured per request, page 1 always replaces and later pages always append, whatever the field holds at that moment.

Pull-to-refresh itself is simple: setEnableRefresh(true) and an OnRefreshListener, which needs one new import from the refresh library that the file already uses for OnLoadMoreListener. The listener calls a small refreshData method, and initView calls the same method for the first request. Both ways of starting over then behave alike. The initial request now goes through the refresh path while the header is not showing. Calling finishRefresh then should be harmless, since the layout only acts on it while it is actually refreshing, but that is worth checking on a device.

Because a request can come from either the header or the footer, loadData also takes a reload flag. A small finishIndicator helper stops the right one, with success or failure. I cannot key this off the page number. After a failed first page, page 1 is requested from the footer, and in that case it is the footer that has to stop.

Reloading adds a race that did not exist before. The user may pull down while a load-more for page 3 is still on its way. If page 3 answers after the new page 1, it would be appended to the fresh list, and pageNum would jump to 3. To prevent that I keep a loadGeneration counter. refreshData raises it, and each loadData captures the value it saw when it started. When onResult finds that the counter has moved on, it only stops that request's own indicator and returns. The adapter, pageNum and the footer switch stay untouched. Failures need no such check, because they no longer change any state beyond the indicator.

The footer switch changes in one respect. Today a response only ever turns load-more off. After a reload, though, the list may have more pages again, so onResult now sets load-more to resp.isHasNextPage() in both directions. For ordinary later pages this gives the same result as before: off when there is no next page, and still on otherwise. A reload that fails does not turn the footer back on. It stays as the last successful response left it, and that is honest.

Here is a worked example. Three pages have loaded, the third reported no next page, so pageNum is 3 and load-more is off. Today nothing more can happen. With the new lines, a pull-down raises loadGeneration and requests page 1 with reload true. A success with a next page stops the header, turns load-more on, sets pageNum to 1 and replaces the adapter contents. The next pull-up then asks for page 2. If page 1 fails instead, the header stops with failure, and pageNum stays 3 with the old rows still shown. A later pull-down tries page 1 again.

The edge cases are these. An empty first page still replaces the list, so stale rows disappear. Two pull-downs in quick succession leave only the newer answer applied. The file header comment and the field comments describe the old one-way behaviour, so they are rewritten. So is the comment in the load-more listener about sending pageNum 2 first. Nothing outside the fragment changes. It is still created without arguments and still exposes the same recycler id. The endpoint and its pageNum and pageSize parameters stay exactly as the server expects them.

A test should pin down three behaviours. First, after a failed first page, the next load-more sends pageNum 1 and its rows fill the list. Second, a pull-down after the last page re-enables the footer when the server reports a next page. Third, a load-more answer that arrives after a reload has started does not add rows to the reloaded list.

@@ -1,10 +1,12 @@
 /*
- * Shows spending records as a list that only grows by pulling up at the bottom, in the same way as
- * the charge list. initView wires the load-more listener and an ExpendecordAdapter that uses the
- * item_record_charge row layout, then requests page 1. Each pull raises pageNum before loadData
- * asks "/app/point/consumer/info" for ten items of that page. A success on page 1 replaces the
- * adapter contents, and later pages are appended; load-more turns off when no next page is
- * reported. A failure stops the footer and steps pageNum back, never below 1.
+ * Shows spending records as a list that can be reloaded by pulling down at the top and grows by
+ * pulling up at the bottom, in the same way as the charge list. initView wires both listeners and
+ * an ExpendecordAdapter that uses the item_record_charge row layout, then requests page 1. A pull
+ * down starts over from page 1; a pull up asks for the page after the last one that loaded.
+ * loadData asks "/app/point/consumer/info" for ten items of the given page. A success on page 1
+ * replaces the adapter contents, and later pages are appended; load-more follows whether a next
+ * page is reported. A failure only stops the header or footer, so the same page is asked for
+ * again next time. Answers to requests made before the latest reload change nothing.
  */
 package com.dranero.yyjj.ui.sub.record;
 
@@ -28,6 +30,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -40,10 +43,15 @@
     private ExpendecordAdapter expendecordAdapter;
 
     /**
-     * 1-based number of the page last requested; raised before each load-more request and lowered
-     * on failure.
+     * 1-based number of the last page that loaded; 0 until the first page arrives. Only a
+     * successful response moves it.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+
+    /**
+     * Raised by every reload; a response whose request saw an older value is ignored.
+     */
+    private int loadGeneration = 0;
 
     @Nullable
     @Override
@@ -63,17 +71,22 @@
         smartRefresh = view.findViewById(R.id.smartRefresh);
         recycler = view.findViewById(R.id.recycler);
 
-        // Refresh stays off, and page 1 is only requested from initView, so the list cannot be
-        // reloaded from the top.
-        smartRefresh.setEnableRefresh(false);
+        // Pulling down starts over from page 1; pulling up asks for the page after the last one
+        // that loaded.
+        smartRefresh.setEnableRefresh(true);
         smartRefresh.setEnableLoadMore(true);
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshData();
+            }
+        });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter is raised first, so the first pull after the initial load sends
-                // pageNum 2.
-                pageNum++;
-                loadData();
+                // The counter only moves on success, so after the initial load the first pull
+                // sends pageNum 2, and after a failed first page it sends pageNum 1 again.
+                loadData(pageNum + 1, false);
             }
         });
 
@@ -82,13 +95,27 @@
         recycler.setAdapter(expendecordAdapter);
 
         // First request, sent with pageNum 1, so its result replaces the adapter contents.
-        loadData();
+        refreshData();
 
     }
 
-    private void loadData() {
+    /**
+     * Starts over from page 1. Requests made before this call no longer change the list when
+     * they answer.
+     */
+    private void refreshData() {
+        loadGeneration++;
+        loadData(1, true);
+    }
+
+    /**
+     * Requests one page. {@code reload} tells whether the header or the footer waits for it.
+     */
+    private void loadData(final int page, final boolean reload) {
+        // Responses from before a later reload are dropped instead of mixing into the new list.
+        final int generation = loadGeneration;
         Map<String, Object> param = new HashMap<>();
-        param.put("pageNum", pageNum);
+        param.put("pageNum", page);
         // Each request asks for ten records of the current page.
         param.put("pageSize", 10);
         RetrofitRequest.sendGetRequest("/app/point/consumer/info",
@@ -97,17 +124,22 @@
                     @Override
                     public void onResult(PageResponse<RecordExpendVo> resp) {
 
-                        // A response without a next page turns off the footer, so no further
-                        // load-more calls happen.
-                        if (!resp.isHasNextPage()) {
-                            smartRefresh.setEnableLoadMore(false);
+                        if (generation != loadGeneration) {
+                            // A reload started after this request; only its spinner stops.
+                            finishIndicator(reload, true);
+                            return;
                         }
 
-                        smartRefresh.finishLoadMore();
+                        // The footer follows the reported next page: off when there is none,
+                        // and back on after a reload that finds more.
+                        smartRefresh.setEnableLoadMore(resp.isHasNextPage());
 
+                        finishIndicator(reload, true);
+
+                        pageNum = page;
                         // Page 1 replaces whatever the adapter holds; any later page is added to
                         // the end.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             expendecordAdapter.refresh(resp.getList());
                         } else {
                             expendecordAdapter.loadMore(resp.getList());
@@ -118,13 +150,18 @@
                     @Override
                     public void onAfterFailure(int code, String msg) {
                         super.onAfterFailure(code, msg);
-                        // The footer stops, and the page that failed is asked again next time.
-                        smartRefresh.finishLoadMore(false);
-                        // pageNum never drops below 1; a failure on page 4 leaves it at 3.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        // Only the header or footer stops; pageNum still names the last page
+                        // that loaded, so the page that failed is asked again next time.
+                        finishIndicator(reload, false);
                     }
                 });
     }
+
+    private void finishIndicator(boolean reload, boolean success) {
+        if (reload) {
+            smartRefresh.finishRefresh(success);
+        } else {
+            smartRefresh.finishLoadMore(success);
+        }
+    }
 }
